The reannotating wrapper for output descriptors mishandles several edge inputs. Reannotating a descriptor that is already reannotated stacks one wrapper inside another, and repeated reannotation keeps deepening the chain. A null base is accepted silently and only fails later, far from the cause. The most-specialized query can return the bare wrapped descriptor, which is neither the wrapper nor the other argument, so the annotation is lost. When the wrapped descriptor has no arrayed or component form, a broken wrapper around nothing comes back. These cases should give sensible, immediate results.

The static helper `getReannotated` always builds a new `ReannotatedOutputDescriptor` around whatever it is given. Its own comment admits that if `base` is already a wrapper, repeated calls nest wrappers. Every type query on the wrapper goes straight to `base_`, so each extra layer adds a delegation hop and a retained object and nothing else. The first constructor absorbs only the supplied annotation and takes nothing from `base`'s own annotation. The second sets name and descriptions directly. In both, any intermediate wrapper's annotation is invisible. So the inner layers carry nothing that could be observed.

Take `getReannotated( getReannotated( od, a ), b )`. Today it yields a wrapper annotated from `b`, around a wrapper annotated from `a`, around `od`. `getClasses()` on the outer object returns `od`'s array after two hops, and the middle wrapper's annotation can never be reached. Reannotating a hundred times leaves a chain a hundred deep.

I want the constructors to look through any wrapper handed to them and store the innermost descriptor in `base_`. I put this in the constructors, not only in `getReannotated`, because `getArrayedVersion` and `getComponentVersion` also call the constructor directly. Both entry points should get the same guarantee. A small private static helper does the walk. It loops over `instanceof ReannotatedOutputDescriptor` and reads `base_` each time, rather than stepping through a single layer. The class is `Serializable`, and a nested chain stored before this change comes back from deserialisation without running any constructor. If such a chain is later passed as a base, the loop still flattens it completely. With the loop, the earlier example yields a wrapper annotated from `b` directly around `od`.

The same helper is the natural place to reject a null base. Today `getReannotated( null, a )` returns a wrapper that looks valid. The first `getClasses()`, `canProvide` or `getNiceName` on it throws a `NullPointerException`, possibly in code far from the bad call. Throwing an `IllegalArgumentException` at construction, with a message that says what was wrong, moves the failure to its cause.

I considered quietly returning null from `getReannotated` instead of throwing. That would only move the null-pointer failure somewhere else. I also considered returning a null-type descriptor, but this class would then have to choose an implementation on the caller's behalf. A null base is a programming error, so an immediate exception is the honest answer.

The second edge case is `getMostSpecialized`. The interface contract says it returns `this` or `other` depending on the specialisation tree. The wrapper forwards to `base_.getMostSpecialized( other )`, and when `base_` judges itself the more specialised side, it answers with itself. That object is `base_`, which is neither the wrapper the caller asked nor the `other` the caller passed. A caller comparing the result by identity against its two candidates matches neither, and the annotation silently disappears.

For example, suppose wrapper `w` around `od` is asked about a more general `g`, and `od.getMostSpecialized( g )` returns `od`. Today `w.getMostSpecialized( g )` returns `od`. After the change it returns `w`. If the base answers `other`, or anything else such as null, that answer passes through untouched.

I deliberately leave `getCommonOutputs` and `getMergedOutputs` unwrapped. Their contracts promise a computed result rather than one of the two arguments, and their comments document that the annotation is not applied. Changing them would be a different decision from fixing a broken identity guarantee.

The third edge case is the arrayed and component versions. Both wrap `base_`'s answer unconditionally. A descriptor that does not describe an array has no meaningful component version, and a base probably signals that by returning null in at least some implementations. Today that null would become the `base_` of a new wrapper, and the broken object would fail only on first use. With the null check in the constructor, it would now fail at once inside `getComponentVersion`, which would be a regression for a caller who merely asked. So both methods check the base's answer first and return null when there is nothing to wrap. Otherwise they wrap as before, with `this` as the annotation, so the name and descriptions still carry over.

I update the comments that become false. The helper's comment no longer claims that calls nest. The constructor comments mention the look-through and the refusal of null. The `getMostSpecialized` comment now explains the mapping back onto `this`. The arrayed and component comments and the `@return` now describe the null case. `getReannotated` also gains a `@throws` line.

For existing callers, nothing that works today changes its answer. `getNiceName`, `getIconName`, `canProvide` and the rest still delegate to the same innermost descriptor, because type queries already reached it through every layer. Results on an output type that happens to be reannotated therefore stay the same. The only visible differences are in the edge cases above. A null base now throws immediately instead of producing a wrapper that throws later, `getMostSpecialized` returns the wrapper instead of the bare base, and missing arrayed or component forms come back as null instead of as a broken wrapper.

A test should pin down four things. Reannotating a reannotated descriptor must produce a wrapper whose `getClasses()` is the very array of the innermost descriptor, and reannotating it again must not deepen it. That is easiest to check with a base that records the stack depth at which it is called. `getReannotated( null, annotation )` must throw `IllegalArgumentException`. `getMostSpecialized` on a wrapper must return the wrapper itself when the base would return itself, and must return `other` unchanged when the base chooses it. A base whose `getComponentVersion` returns null must make the wrapper's `getComponentVersion` return null without throwing, and the same holds for `getArrayedVersion`.

One subtlety is that the wrapper can be passed as its own annotation source, as `getArrayedVersion` does with `this`. Looking through the base does not affect that, because unwrapping only touches `base_`, not the annotation. The annotation is still absorbed from the object given, so the name and descriptions the caller expects still apply.

@@ -227,10 +227,14 @@
     	 * @param annotation the annotation
     	 * 
     	 * @return augmented descriptor
+    	 * 
+    	 * @throws IllegalArgumentException if base is null
     	 */
     	public static final OutputDescriptor getReannotated( OutputDescriptor base, Annotated annotation ) {
-    		// This always wraps, even if base is already a wrapper, so repeated calls nest
-    		// wrappers. Type queries still reach the innermost descriptor.
+    		// If base is already a wrapper, the new wrapper is built around its innermost
+    		// descriptor instead, so repeated calls never nest wrappers. The earlier
+    		// annotation was never visible through the new one, so nothing is lost.
+    		// A null base is refused straight away rather than failing on first use.
     		return new ReannotatedOutputDescriptor( base , annotation );
     	}
     	
@@ -251,8 +255,10 @@
              */
             public ReannotatedOutputDescriptor( OutputDescriptor base, Annotated annotation ) {
             	// base_ is kept by reference. All type behaviour goes to it, and only the
-            	// annotation belongs to this wrapper.
-            	base_ = base;
+            	// annotation belongs to this wrapper. A wrapper passed as base is looked
+            	// through to its innermost descriptor, so wrappers never nest, and a null
+            	// base is refused here rather than failing on first use.
+            	base_ = unwrap( base );
             	// Only the given annotation is absorbed. Nothing of base's own annotation is taken
             	// here.
             	absorbeAnnotation( annotation );
@@ -268,11 +274,32 @@
              */
             public ReannotatedOutputDescriptor( OutputDescriptor base, String name, String brief, String verbose ) {
             	// Same wrapping, but the name and both descriptions are set one by one instead of
-            	// being taken from another Annotated.
-            	base_ = base;
+            	// being taken from another Annotated. The base is looked through in the same way.
+            	base_ = unwrap( base );
                 setName(name);
             	setBriefDescription(brief);
             	setVerboseDescription(verbose);
+            }
+
+            
+            /**
+             * Returns the innermost descriptor behind any chain of reannotating wrappers.
+             * 
+             * @param base the descriptor to look through
+             * @return base itself if it is not a wrapper, otherwise the innermost wrapped descriptor
+             * @throws IllegalArgumentException if base is null
+             */
+            private static OutputDescriptor unwrap( OutputDescriptor base ) {
+            	if ( base == null ) {
+            		throw new IllegalArgumentException( "Cannot reannotate a null OutputDescriptor" );
+            	}
+            	// A loop rather than a single step: a nested chain stored before wrappers were
+            	// flattened can still come back through deserialization.
+            	OutputDescriptor innermost = base;
+            	while ( innermost instanceof ReannotatedOutputDescriptor ) {
+            		innermost = ( ( ReannotatedOutputDescriptor ) innermost ).base_;
+            	}
+            	return innermost;
             }
 
             
@@ -297,9 +324,15 @@
              *         specialization tree
              */
             public OutputDescriptor getMostSpecialized( OutputDescriptor other ) {
-                // Not wrapped again, so the result does not carry this annotation. Compare
-                // getArrayedVersion, which does wrap.
-                return base_.getMostSpecialized( other );
+                // The contract promises this or other. base_ answers with itself when it is the
+                // more specialized side, which is neither, so that answer is mapped back onto
+                // this wrapper and keeps the annotation. Any other answer (other, or null) is
+                // passed through unchanged and not wrapped again.
+                OutputDescriptor specialized = base_.getMostSpecialized( other );
+                if ( specialized == base_ ) {
+                    return this;
+                }
+                return specialized;
             }
 
             
@@ -462,12 +495,18 @@
             /**
              * Returns the arrayed version of the wrapped descriptor, carrying this annotation.
              * 
-             * @return the reannotated arrayed version
+             * @return the reannotated arrayed version, or null if the wrapped descriptor has none
              */
             public OutputDescriptor getArrayedVersion() {
                 // The result is wrapped again with this as the annotation, so the arrayed version
                 // keeps the same name and descriptions. Each call builds a new wrapper.
-                return new ReannotatedOutputDescriptor( base_.getArrayedVersion() , this );
+                // If base_ has no arrayed version there is nothing to wrap, so null is returned
+                // instead of a wrapper around nothing.
+                OutputDescriptor arrayed = base_.getArrayedVersion();
+                if ( arrayed == null ) {
+                    return null;
+                }
+                return new ReannotatedOutputDescriptor( arrayed , this );
             }
 
             
@@ -476,8 +515,13 @@
              */
             public OutputDescriptor getComponentVersion() {
                 // Wrapped again like getArrayedVersion, so the component version keeps this
-                // annotation. Each call builds a new wrapper.
-                return new ReannotatedOutputDescriptor( base_.getComponentVersion() , this );
+                // annotation. Each call builds a new wrapper. A descriptor that is not arrayed
+                // may have no component; then null is returned instead of a wrapper around nothing.
+                OutputDescriptor component = base_.getComponentVersion();
+                if ( component == null ) {
+                    return null;
+                }
+                return new ReannotatedOutputDescriptor( component , this );
             }
 
 
